The visa card always holds its left block to one hard-coded width (53dp) whenever right-hand text is present. Screens that show longer left titles, or that use the card in a wider or narrower slot, have no way to change that width, so the left text may get clipped or leave odd gaps. Hosts should be able to choose the fixed left width for each card, in pixels or in dp. A change made after data is already bound should show up right away, without rebinding. Cards that never set a width must look exactly as they do today.

Today the stub sizes its left block entirely inside onBindData. It binds the four texts, then checks whether both cardRightTitle and cardRightSubTitle are empty. If they are, it writes FrameLayout.LayoutParams.MATCH_PARENT into the left layout's existing LayoutParams and hides the line. Otherwise it writes VISA_LEFT_TAG_WIDTH and shows the line. That constant is a private static final computed once at class load through UIDataTools.dip2px(StaticContext.context(), 53f). Nothing outside the class can influence it, and it is the same for every instance.

The gap is that the fixed width is a layout decision baked into the class. The holder that owns the stub and the data class that builds VisaData can only supply texts. A host that knows its left titles run longer, or that places the card somewhere with a different width budget, has no hook to adjust the left block.

Putting a width into VisaData is the obvious alternative, but I want to avoid it. VisaData implements Serializable without an explicit serialVersionUID, so adding a field changes its computed stream identity. Any VisaData that is saved or passed around in serialized form could then stop reading back. The width is also a presentation concern of the view, not of the search result. So the knob belongs on the stub instance. I will add a pixel setter, a dp convenience setter, and a getter. The per-instance width defaults to VISA_LEFT_TAG_WIDTH, which keeps the current look for anyone who never calls them. The dp variant converts with UIDataTools.dip2px(StaticContext.context(), ...), exactly the way the existing constant does. That keeps density handling consistent with the default and avoids relying on anything the file does not already call.

The trickier part is timing. A host may set the width before data arrives or after it has been bound. If it sets it before binding, the next onBindData simply uses the new value. If it sets it afterwards, waiting for the next bind would leave the card wrong until a recycle. So the stub needs to remember whether the last bound data had an empty right side, and whether it has been bound at all. With that state, the sizing logic moves out of onBindData into a private method that both onBindData and the pixel setter call. onBindData records whether the right side is empty, marks itself bound, and delegates. The setter stores the width and, only if data has been bound, re-applies. Because mHasBoundData is only ever set inside onBindData, which dereferences every cached view, the views are certainly present whenever the re-apply runs. That means no separate null check is needed for a setter called before the stub is inflated.

Re-applying after layout also exposes something the present code gets away with. It mutates the LayoutParams width in place and never asks for a new layout. During a normal bind that tends to be covered by the surrounding layout pass, but from a setter called at an arbitrary time it would not be. The shared method therefore compares the current width with the target, and only when they differ writes it and calls requestLayout on the left layout. During ordinary binds where the width is already right, this adds no extra layout request. The in-place write still relies on the left layout already carrying LayoutParams from its parent, so I keep that comment with the logic.

The emptiness rule stays exactly as it is: the right side counts as empty only when both right title and right subtitle are empty. A subtitle alone still yields the fixed width and a visible line, and the new method reads the same stored flag for both the width and the line visibility. The MATCH_PARENT branch ignores the configured width entirely, so a host's custom width only matters for cards that have right-hand text, as it should.

For edge cases, negative widths make no sense as a fixed pixel size and would collide with the LayoutParams sentinel values, so the setter ignores anything below zero. It also returns early when the value equals the current one, to skip a needless re-apply. Zero is accepted; it collapses the left block, which is a legitimate if odd choice. The dp setter inherits these rules because it converts and then delegates. Since the width is per instance, a recycled stub keeps whatever width its host last gave it. That matches how hosts usually configure a holder once.

Two examples. Take a card bound with cardLeftTitle "Tourist", cardRightTitle "Single entry" and no subtitles. Today and after the change, with no setter call, the left layout gets VISA_LEFT_TAG_WIDTH pixels and the line is VISIBLE. If the host then calls the pixel setter with 200, the stub sees it is already bound and the right side is not empty. It writes 200 into the width, requests layout, and keeps the line visible. Today no such call exists and the width would stay at the constant. Now take a card where both right title and right subtitle are null. Before and after, the left layout is MATCH_PARENT and the line is GONE. Calling the setter with 200 on it changes the stored width but leaves MATCH_PARENT and the hidden line untouched.

A test should pin down a few things. An unconfigured stub still produces VISA_LEFT_TAG_WIDTH with right text and MATCH_PARENT without it. A width set before binding is used by the first bind. A width set after binding is applied immediately and a layout is requested. A negative value leaves getLeftFixedWidth unchanged. A card with only a right subtitle still uses the configured width and shows the line. The header comment describes the width as fixed and the constant's comment only says how it is computed, so I will update them to say the fixed width is a default that hosts can override.

Callers need nothing new. The holder keeps its field of this type, and the data class keeps constructing VisaData with the same four public fields, since VisaData itself is untouched.

@@ -2,7 +2,8 @@
  * Shows a visa card made of a left title and subtitle and an optional right title and subtitle,
  * split by a line. After onViewCreated caches the views, onBindData fills all four texts and then
  * sizes the left block: with no right-hand text it spans the full width and the line is hidden,
- * otherwise it is held to a fixed width and the line shows.
+ * otherwise it is held to a fixed width and the line shows. The fixed width defaults to 53dp and
+ * can be changed per instance; a change made after binding is applied right away.
  */
 package com.taobao.trip.globalsearch.components.stubview;
 
@@ -31,10 +32,19 @@
     }
 
     /**
-     * Computed once when the class loads, from the context returned by StaticContext rather than
-     * this view's context, as what UIDataTools.dip2px returns for 53.
+     * Default fixed width of the left block when right-hand text is present. Computed once when
+     * the class loads, from the context returned by StaticContext rather than this view's
+     * context, as what UIDataTools.dip2px returns for 53. Overridable per instance through
+     * setLeftFixedWidth or setLeftFixedWidthDp.
      */
     private static final int VISA_LEFT_TAG_WIDTH = UIDataTools.dip2px(StaticContext.context(),53f);
+
+    /** Fixed width in pixels applied to the left block when right-hand text is present. */
+    private int mLeftFixedWidth = VISA_LEFT_TAG_WIDTH;
+    /** Whether the last bound data had neither a right title nor a right subtitle. */
+    private boolean mRightSideEmpty;
+    /** Whether onBindData has run at least once, so a width change can be re-applied. */
+    private boolean mHasBoundData;
 
 
     private View mVisaCardLineView;
@@ -54,6 +64,33 @@
 
     public GoodVisaCardViewStub(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the fixed width, in pixels, of the left block used when the card has right-hand text.
+     * Values below zero are ignored. If data is already bound, the new width is applied at once.
+     */
+    public void setLeftFixedWidth(int widthPx) {
+        if (widthPx < 0 || widthPx == mLeftFixedWidth) {
+            return;
+        }
+        mLeftFixedWidth = widthPx;
+        if (mHasBoundData) {
+            applyLeftLayoutWidth();
+        }
+    }
+
+    /**
+     * Same as setLeftFixedWidth, with the width given in dp and converted the same way as the
+     * default width.
+     */
+    public void setLeftFixedWidthDp(float widthDp) {
+        setLeftFixedWidth(UIDataTools.dip2px(StaticContext.context(), widthDp));
+    }
+
+    /** Returns the fixed width, in pixels, used for the left block when right-hand text is present. */
+    public int getLeftFixedWidth() {
+        return mLeftFixedWidth;
     }
 
     @Override
@@ -79,14 +116,23 @@
         bindTextData(mVisaCardRightSubTitleView, data.cardRightSubTitle, View.INVISIBLE);
         // The right side counts as empty only when both its title and subtitle are empty; a
         // subtitle alone still keeps the fixed left width and the line.
-        if (TextUtils.isEmpty(data.cardRightTitle) && TextUtils.isEmpty(data.cardRightSubTitle)) {
-            // The width is written into the existing LayoutParams object, so the left layout must
-            // already have layout params from its parent in the inflated layout.
-            mVisaCardLeftLayout.getLayoutParams().width = FrameLayout.LayoutParams.MATCH_PARENT;
-            mVisaCardLineView.setVisibility(View.GONE);
-        } else {
-            mVisaCardLeftLayout.getLayoutParams().width = VISA_LEFT_TAG_WIDTH;
-            mVisaCardLineView.setVisibility(View.VISIBLE);
+        mRightSideEmpty = TextUtils.isEmpty(data.cardRightTitle) && TextUtils.isEmpty(data.cardRightSubTitle);
+        mHasBoundData = true;
+        applyLeftLayoutWidth();
+    }
+
+    /**
+     * Sizes the left block and shows or hides the line for the last bound data: full width and no
+     * line when the right side is empty, otherwise the configured fixed width and a visible line.
+     */
+    private void applyLeftLayoutWidth() {
+        int width = mRightSideEmpty ? FrameLayout.LayoutParams.MATCH_PARENT : mLeftFixedWidth;
+        // The width is written into the existing LayoutParams object, so the left layout must
+        // already have layout params from its parent in the inflated layout.
+        if (mVisaCardLeftLayout.getLayoutParams().width != width) {
+            mVisaCardLeftLayout.getLayoutParams().width = width;
+            mVisaCardLeftLayout.requestLayout();
         }
+        mVisaCardLineView.setVisibility(mRightSideEmpty ? View.GONE : View.VISIBLE);
     }
 }
